The confirm dialog always shows the same two buttons, 取消 and 确定, and no screen can change that. When the question is whether to keep a draft, 取消 does not say what will happen, and a plain notice has nothing to cancel. Let each screen supply its own text for either button, as a string resource or as text, with empty text bringing back the usual wording. Let a screen also hide and reshow the cancel button. Labels may take up to two lines before being cut off with an ellipsis, and both buttons should stay equally tall. Dialogs that ask for none of this must look and behave as they do now.

The dialog builds its two buttons once, in the constructor, by calling button with the literals 取消 and 确定. The resulting views go into negativeView and positiveView, which are private and final. A screen can replace the message through setMessage, but nothing comparable exists for the buttons, so every screen that uses this class ends up with the same pair of words.

That is a poor fit for some of the questions the program asks. The publishing screens keep a saveDialog and have listeners for drafts, so their negative button probably means giving up the draft, not calling off the action. A user reading 取消 there can take it either way. The update check puts an update log in the message, and if some variant of that is only a notice, a cancel button beside it offers a choice that does not exist.

So I want two things on the dialog: replaceable labels, and a way to leave only the confirming button. They belong together, because both are about making the button row say what the question needs. The class comment describes a fixed pair, so it has to mention the new freedom, while its account of which button leads to which callback still holds.

I could add constructor parameters for the labels, but callers create the dialog with just a context and set the rest afterwards, as setMessage and setDialogListener show. Setters follow that habit and leave every existing call compiling. Exposing the two views would be shorter still, but then any screen could restyle them or replace their click listener, and the dialog depends on that listener.

For the labels I follow the message and accept either a resource id or a CharSequence. The resource form looks up the text through getContext and hands it to the other form, so there is one path to reason about. No existing method changes its signature, and the listener interface gains only comments, so its implementers are unaffected.

An empty label needs a decision. A button with no text would still take up half the row and still respond to a tap, which is worse than the wrong word. Some screens hold their dialog in a field and may show it more than once, so a way back to the normal wording is useful too. I therefore treat null or empty text as a request for the default. That means the two default words are needed in two places, and I move them into constants that the constructor and the setters share.

Take a draft question as an example. Today the row reads 取消 and 确定 whatever the caller wants. With the change, passing 不保存 to setNegativeText and 保存 to setPositiveText makes the row read 不保存 and 保存. Passing an empty string to setNegativeText afterwards brings back 取消 and leaves 保存 alone, since each setter touches only its own view. A caller that uses neither setter gets 取消 and 确定 from the constants.

Hiding goes through a separate boolean setter, because empty text already means the default and should not mean two things. I use GONE and not INVISIBLE: both buttons have width zero and weight 1, so with the negative one gone the positive one receives the whole row, whereas INVISIBLE would leave an empty half. Visibility and wording are independent. Changing the text of a hidden button does not bring it back, and showing it again reveals whatever text it last had.

Caller-supplied labels can be longer than two characters, and each button gets only half the width. Left alone, a long label would wrap to as many lines as it needs and push the row taller. I cap labels at two lines with an ellipsis at the end. A single line would cut off phrases that fit comfortably on two, and the default words never come near either limit.

Wrapping raises one more layout point. The buttons are currently laid out with WRAP_CONTENT height, so a one-line label next to a two-line one would give views of different heights and a smaller tap area on one side. Giving both MATCH_PARENT height inside a row that itself wraps its content makes the row as tall as the taller button and stretches the other to match, and the centred gravity keeps the short label in the middle. With the default words both buttons have the same text size, padding and one line, so the row keeps its present height.

Hiding the cancel button does not make the dialog mandatory. According to the class comment, the back key and a tap outside report onNeutral, and I leave that route as it is. A screen that wants to block it can still use the platform's setCancelable. Because a one-button dialog makes it easy to assume that onPositive is the only possible outcome, I document on the listener when each callback arrives, including that onNeutral remains possible without a cancel button.

A test should first pin the untouched dialog: both buttons visible, reading 取消 and 确定. It should then check that a custom label shows from text and from a resource, that null and the empty string each restore the default, and that one button's label never alters the other's. For hiding, it should confirm that the positive button fills the row, that tapping it still reports onPositive, that cancelling still reports onNeutral, and that showing the negative button again returns it with its last text. A layout check with one short and one two-line label would cover the equal heights.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 /**
  * 提示文字加“取消”“确定”两个按钮的对话框。取消按钮调 onNegative，确定按钮调 onPositive，
  * 返回键或点外面关掉时调 onNeutral。
+ * 两个按钮的文字都可以换；只是告知用户、没有什么可取消时，可以把取消按钮藏起来，只留确定按钮。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnCancelListener {
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
@@ -42,10 +47,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeView = button(context, "取消", padding);
-        positiveView = button(context, "确定", padding);
-        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        negativeView = button(context, DEFAULT_NEGATIVE_TEXT, padding);
+        positiveView = button(context, DEFAULT_POSITIVE_TEXT, padding);
+        // 高度撑满这一行，一边文字换行时两个按钮仍然一样高
+        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -58,6 +64,8 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextSize(16);
         view.setTextColor(Color.BLACK);
         view.setOnClickListener(this);
@@ -70,6 +78,38 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /** 换取消按钮的文字。 */
+    public void setNegativeText(int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    /** 换取消按钮的文字，传空时恢复成“取消”。 */
+    public void setNegativeText(CharSequence text) {
+        setButtonText(negativeView, text, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /** 换确定按钮的文字。 */
+    public void setPositiveText(int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /** 换确定按钮的文字，传空时恢复成“确定”。 */
+    public void setPositiveText(CharSequence text) {
+        setButtonText(positiveView, text, DEFAULT_POSITIVE_TEXT);
+    }
+
+    /**
+     * 显示或藏起取消按钮，默认显示。藏起来后确定按钮占满整行，
+     * 返回键和点外面仍然可以关掉对话框。
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setButtonText(TextView view, CharSequence text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -97,10 +137,13 @@
     }
 
     public interface DialogListener {
+        /** 点了取消按钮，不管它显示的是什么文字。按钮藏起来时不会调。 */
         void onNegative(ConfirmDialog dialog);
 
+        /** 用返回键或点外面关掉，取消按钮藏起来时也会调。 */
         void onNeutral(ConfirmDialog dialog);
 
+        /** 点了确定按钮，不管它显示的是什么文字。 */
         void onPositive(ConfirmDialog dialog);
     }
 }
